Pressing the floating ball while it is still sliding to an edge makes the drag fight the slide. The ball flickers between the finger position and the animated position. Once the slide ends, the ball jumps away from the finger by the distance the slide had left to cover. Catching the ball mid-slide should stop it where it is and let the drag continue from there. A tap that catches it should still leave it resting at an edge.

After a drag, handleTouchUp picks an edge from the ball's centre and calls animateToEdge. That starts a ValueAnimator whose update listener writes the animated value into layoutParams.x through updateX and copies it into lastX on every frame. Nothing keeps a reference to that animator, and ACTION_DOWN only resets moved and records the press point and time. So a new press during the 300 ms slide leaves the animator running. ACTION_MOVE sets layoutParams.x to lastX plus the finger offset, while lastX is still being advanced by the animator, and the next frame overwrites layoutParams.x with the bare animated value. The two sources take turns.

For example, take a 1080 px wide screen with a 240 px ball. A drag released at x = 600 gives a centre of 720, which is at least 540, so the ball slides toward 840. Say it is at 700 when the user presses and moves 50 px left. Today one move event puts it at 650, then the next frame puts it at, say, 780. When the slide finishes, lastX is 840 and the ball sits at 790, about 140 px right of the finger, for the rest of the drag. With the change, the press stops the animator at 700 and sets lastX to 700, so the same move puts the ball at 650 and it stays under the finger.

I keep the running animator in a field and cancel it on ACTION_DOWN, then copy layoutParams.x into lastX so the drag is measured from where the ball was caught. I considered calling end() instead. That would jump the ball to the target edge on press and put it out from under the finger, which is the same jump this fix is meant to remove. So cancel() is the right call. cancel() does not fire a final update, so the explicit copy into lastX matters. layoutParams.y is untouched by the slide, so lastY needs nothing.

Cancelling creates one new case. A quick tap that catches the ball mid-slide counts as a click. Today the untouched animator still carried the ball to the edge after such a tap, but with the cancel in place it would be left mid-screen. I remember on ACTION_DOWN whether a slide was interrupted. When the gesture turns out to be a click, the click is handled exactly as before, and then the ball snaps to the nearer edge from where it stopped. I move the existing centre-versus-middle edge choice into its own private method so the click path and the drag path share it rather than copying it. A slide only ever moves the ball toward the edge on its own side, so the re-snap normally continues to the same edge. A tap on a ball at rest is unaffected, because no animator is running.

A test should pin down three things. A press during a slide stops layoutParams.x at its current value, and a following move is measured from that value. A tap during a slide still fires the click listener or opens the target URI, then leaves the ball at 0 or widthPixels minus ballSize. A tap on a resting ball starts no animation.

@@ -194,6 +194,12 @@
     private float downRawX;
     private float downRawY;
     private long downTime;
+    /**
+     * The running edge snap, if any. A new press stops it so a drag starts from where the ball
+     * was caught; snapInterrupted remembers that for the rest of the gesture.
+     */
+    private ValueAnimator snapAnimator;
+    private boolean snapInterrupted;
 
     /**
      * 触摸监听，传递到rootView:
@@ -209,6 +215,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     moved = false;
+                    snapInterrupted = snapAnimator != null && snapAnimator.isRunning();
+                    if (snapInterrupted) {
+                        snapAnimator.cancel();
+                        lastX = layoutParams.x;
+                    }
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downTime = System.currentTimeMillis();
@@ -257,18 +268,29 @@
                     }
                 }
             }
+            // A tap that stopped a running snap still lets the ball settle at an edge.
+            if (snapInterrupted) {
+                snapToNearestEdge();
+            }
         } else {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // The snap side comes from the ball's centre compared with the screen middle. With a
-            // width of 1080 and a 240 px ball, x = 400 gives a centre of 520 < 540, so the ball
-            // snaps to 0. x = 450 gives 570, so it snaps to 840.
-            int ifSticLeft = layoutParams.x + (int) (ballSize / 2.0);
-            if (ifSticLeft >= dm.widthPixels / 2) {
-                int edge = dm.widthPixels - ballSize;
-                animateToEdge(edge);
-            } else {
-                animateToEdge(0);
-            }
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * 贴近最近的一侧
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The snap side comes from the ball's centre compared with the screen middle. With a
+        // width of 1080 and a 240 px ball, x = 400 gives a centre of 520 < 540, so the ball
+        // snaps to 0. x = 450 gives 570, so it snaps to 840.
+        int ifSticLeft = layoutParams.x + (int) (ballSize / 2.0);
+        if (ifSticLeft >= dm.widthPixels / 2) {
+            int edge = dm.widthPixels - ballSize;
+            animateToEdge(edge);
+        } else {
+            animateToEdge(0);
         }
     }
 
@@ -298,6 +320,7 @@
                 lastX = layoutParams.x;
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
